The DRS test checks that numbering stays per branch by reading the DEL branch's highest number with `max(drsno)`. That compares the numbers as text, so GGN/10 or DEL/10 would sort below GGN/9 or DEL/9. Once a branch passes nine DRSs, the check would pass or fail for the wrong reason. Several saves are also only half checked: the second GGN DRS row and its toast, the AWB removed before the first save, and what a failed save leaves behind. The latest DRS should be found by its numeric position, numbering past nine should be covered, and these saves should be pinned down.

The first test drives the DRS screen through three saves. After the second save it claims that numbering is per branch, and it proves this with `select max(drsno) from ggn_drs where branch='DEL'` compared against "DEL/7". `drsno` is text of the form branch, slash, number. `max` on it is a string maximum, not a numeric one. Today the seeded DEL numbers end at 7 and GGN only reaches 2, so the check happens to return the right value. The comparison itself is wrong, though, and the test is supposed to guard the meaning of "the branch's latest DRS".

Two values show the flaw. With rows GGN/9 and GGN/10, `max(drsno)` compares "GGN/9" and "GGN/10" character by character. At the fifth character, '9' beats '1', so it returns "GGN/9". The query that orders by the numeric `dno`, which the first `ggn_drs` assertion already shows is stored as 1 for GGN/1, returns "GGN/10". If the seeds or a future save ever push DEL past nine, the present check would name an older DRS. A regression in numbering could then be masked, or a correct run could be flagged.

So I want one way to ask for a branch's latest DRS that goes through `dno`. I'll write a small helper in the test class. It selects `drsno` from `ggn_drs` for the branch where `dno` equals that branch's `max(dno)`. I'll make it an instance method rather than static, because I only know that `query` can be called from test methods, not whether it is static. The branch is a fixed literal from the test itself, so building the SQL text by concatenation is fine here. The comment on the helper says why it exists, so nobody swaps it back for `max(drsno)`.

I considered ordering by `dno` descending with a row limit. A subquery on `max(dno)` is plain SQL that any engine behind `query` will accept. It also matches the shape of the existing `concat_ws` queries, so I'll use it.

The per-branch check then becomes two assertions through the helper: GGN's latest is GGN/2 and DEL's latest is still DEL/7. The comment above it currently says "GGN's second DRS is GGN/2" but only DEL is checked there. I'll reword it to say the latest is taken by `dno` because `max(drsno)` compares text. DEL/7 being the highest `dno` among DEL's seeded rows is what the existing comment asserts ("stay at DEL/7"), so this keeps the intent rather than loosening it.

The double-digit case deserves its own test, because nothing in the existing flow reaches ten. I'll add a test that inserts a ninth GGN DRS into `ggn_drs`, with `dno` 9 and `drsno` GGN/9, using the same columns the existing query reads: dno, drsno, pname, ddate and branch. It then adds 10001 on the screen, types a date and saves. The procedure behind the save probably takes the next `dno` as one more than the branch's highest. That is the behaviour the "GGN/1" and "GGN/2" assertions already imply, but it still has to be checked against the seeded schema and procedure. The test then asserts the "Drs Create" toast, GGN/10 on 10001, and a GGN row with `dno` 10. It also asserts, on purpose, that `max(drsno)` still reports GGN/9 while the helper reports GGN/10. That pins down the exact pitfall, so the reason for the helper is carried by a check rather than only by a comment.

While I'm in the first test, some saves are looser than they should be. After the first save, only 10002's `drsno` is checked. I'll also check 10001 and GGN's latest DRS. I'll check 10003 as well: it was added and then removed before saving. If Remove only dropped it from the visible list but not from what is sent, 10003 would wrongly get GGN/1. I'll use `coalesce(drsno, '-')` so a missing number reads as "-". That way I don't rely on how `query` reports a SQL null.

For the second save, the toast is never checked. The last toast before it is "Drs Create" from the first save, so checking without a reset would prove nothing. I'll call `ShadowToast.reset()` just before the click and then expect "Drs Create". The comment about numbering names "GGN's second DRS", yet only the data-entry row was read. I'll assert the `ggn_drs` row itself as "2|GGN/2" with `concat_ws('|', dno, drsno)`, and that 10001 still carries GGN/1, so the second save did not renumber the first DRS's AWBs.

The failed-save block has the same toast problem. Before the click, the latest toast is the second save's "Drs Create", which happens to differ from "Check Internet". So the check works today, but only by luck of ordering. A reset right before the click makes sure "Check Internet" comes from this save. The block also checks that the list is kept, but not that nothing was written. I'll add that 10003's `drsno` is still "-" through the same coalesce, and that GGN's latest is still GGN/2. That means no third DRS row appeared even though the server call failed.

Edge cases: the helper returns whatever `query` gives for no row if a branch has no DRS. Every use here is for a branch that certainly has one, so that doesn't arise. The insert in the new test uses a different date from the save, so the two GGN rows are easy to tell apart if the test is extended. `assertConnectionsClosed()` still ends every test, and the new one ends with it too.

Nothing outside this file changes. No check is dropped: the DEL assertion still expects DEL/7, just through a query that means "latest". The delivery test is untouched, because its lookups don't depend on DRS ordering. Together, the new checks cover the per-branch number of each save by `dno`, the toast of each save, the removed AWB staying off the DRS, a failed save writing nothing, and numbering continuing from 9 to 10.

@@ -32,6 +32,15 @@
         return awbs.toString().trim();
     }
 
+    /**
+     * Gives the DRS number of the branch's row with the highest dno. As text, GGN/10 sorts before
+     * GGN/9, so the latest DRS is found by its numeric dno rather than by max(drsno).
+     */
+    private String latestDrs(String branch) {
+        return query("select drsno from ggn_drs where branch='" + branch
+                + "' and dno=(select max(dno) from ggn_drs where branch='" + branch + "')");
+    }
+
     private static void add(drs screen, String awb) {
         type(screen, R.id.txtawbno, awb);
         screen.findViewById(R.id.btnAdd).performClick();
@@ -62,27 +71,66 @@
         assertEquals("1|GGN/1|Ravi Kumar|12/5/2026",
                 query("select concat_ws('|', dno, drsno, pname, ddate) from ggn_drs where branch='GGN'"));
         assertEquals("GGN/1", query("select drsno from ggn_dataentry where awbno='10002'"));
+        assertEquals("GGN/1", query("select drsno from ggn_dataentry where awbno='10001'"));
+        assertEquals("GGN/1", latestDrs("GGN"));
+        // 10003 was removed before the save, so it carries no DRS number.
+        assertEquals("-", query("select coalesce(drsno, '-') from ggn_dataentry where awbno='10003'"));
 
         // an AWB on a DRS can't be added again
         add(screen, "10001");
         // 10001 now carries a DRS number, so it is refused and the list stays empty.
         assertEquals("", listed(screen));
         add(screen, "10003");
+        // The first save's toast is dropped so the assertion reads only this save's toast.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnsave).performClick();
+        assertEquals("Drs Create", ShadowToast.getTextOfLatestToast());
         assertEquals("GGN/2", query("select drsno from ggn_dataentry where awbno='10003'"));
-        // Numbering is per branch: GGN's second DRS is GGN/2, while the seeded DEL numbers stay at
-        // DEL/7.
-        assertEquals("DEL/7", query("select max(drsno) from ggn_drs where branch='DEL'"));
+        // The second DRS is a row of its own with dno 2, and the first DRS keeps its AWBs.
+        assertEquals("2|GGN/2",
+                query("select concat_ws('|', dno, drsno) from ggn_drs where branch='GGN' and drsno='GGN/2'"));
+        assertEquals("GGN/1", query("select drsno from ggn_dataentry where awbno='10001'"));
+        // Numbering is per branch: GGN's latest DRS is GGN/2, while the seeded DEL numbers stay at
+        // DEL/7. The latest is taken by dno, since max(drsno) compares text.
+        assertEquals("GGN/2", latestDrs("GGN"));
+        assertEquals("DEL/7", latestDrs("DEL"));
 
         // a save that fails on the server keeps the list for another try
         execute("update ggn_dataentry set drsno=null where awbno='10003'");
         // Dropping the procedure makes the next save fail on the server.
         execute("drop alias Jetline_drs_App");
         add(screen, "10003");
+        // Earlier toasts are dropped so the assertion reads only the failed save's toast.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnsave).performClick();
         assertEquals("Check Internet", ShadowToast.getTextOfLatestToast());
         // The failed save keeps 10003 listed so the user can try again.
         assertEquals("10003", listed(screen));
+        // Nothing of the failed save is written: 10003 has no DRS number and GGN's latest DRS is
+        // still GGN/2.
+        assertEquals("-", query("select coalesce(drsno, '-') from ggn_dataentry where awbno='10003'"));
+        assertEquals("GGN/2", latestDrs("GGN"));
+        assertConnectionsClosed();
+    }
+
+    @Test
+    public void drsNumbersContinuePastNine() throws Exception {
+        // GGN already has a ninth DRS, so the next one must follow by dno, not by text.
+        execute("insert into ggn_drs (dno, drsno, pname, ddate, branch)"
+                + " values (9, 'GGN/9', 'Ravi Kumar', '11/5/2026', 'GGN')");
+        drs screen = open(R.id.drs, drs.class);
+        add(screen, "10001");
+        type(screen, R.id.txtdate, "12/5/2026");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnsave).performClick();
+        assertEquals("Drs Create", ShadowToast.getTextOfLatestToast());
+        assertEquals("GGN/10", query("select drsno from ggn_dataentry where awbno='10001'"));
+        assertEquals("10|GGN/10",
+                query("select concat_ws('|', dno, drsno) from ggn_drs where branch='GGN' and dno=10"));
+        // As text GGN/10 sorts before GGN/9, so max(drsno) still names the older DRS while the
+        // latest by dno is the new one.
+        assertEquals("GGN/9", query("select max(drsno) from ggn_drs where branch='GGN'"));
+        assertEquals("GGN/10", latestDrs("GGN"));
         assertConnectionsClosed();
     }
 
